A screen can only get a message to the user by sending it through its parent, which suits short notices. It does not suit a lasting condition such as lost data or a failed load that needs a retry. Let a screen built on this base show one lasting message of its own, optionally with an action. It should stay until the screen withdraws it, the user swipes it away or the action is taken. It must never linger over the next screen, and should return if the same fragment instance rebuilds its view or resumes after another notice displaced it. Ordinary messages keep going to the parent.

Today a message in `viewModel.state.messages` has one route: the observer posts it with `postEvent` into `parentViewModel.state.messages`, and whoever watches the parent displays it. That works for a notice that is true once and then forgotten. It works badly for a condition that belongs to this screen and lasts, because the sender keeps no handle on what was displayed and cannot take it back when the condition ends.

The class already hints at the missing piece. It holds a private `persistentSnackbar` that starts as null, yet `onDestroyView` only clears `_binding` and pays that field no attention. So there is a slot for a lasting bar but no lifecycle around it. I want to give the field a real job: a message that a subclass sets and withdraws, with the base class looking after when the bar is on screen.

The main design choice is to keep the message apart from the bar. A `Snackbar` attaches to an ancestor of the view it is given, so it is tied to one view hierarchy, while a fragment on the back stack loses its view and later builds another. I therefore hold a small `PersistentMessage` with the text, the action label and the action, and treat `persistentSnackbar` as its current rendering. Destroying the view drops the rendering only. The message goes when it is withdrawn, swiped away or acted upon.

I considered routing this through the parent's message stream with some marker for lasting messages. That would change what every observer of the parent has to understand, and withdrawing would need a second signal. A direct call from the subclass is smaller and leaves the existing forwarding exactly as it is, so ordinary messages still reach the parent and nothing else.

Timing needs care. `Snackbar.make` walks up from the given view looking for a suitable parent, and in `onViewCreated` the root may not be attached yet, for instance when a pager attaches the page afterwards. So `showPersistentMessage` renders at once only if the fragment's lifecycle is at least STARTED, and otherwise just stores the message. `onResume` then renders whatever is waiting. A call made inside `onStart` is covered as well: the fragment's lifecycle still reads CREATED there, so the message waits for `onResume`, which follows. A call made inside `onResume` already sees STARTED and renders immediately.

`onResume` also runs each time the user returns from another activity, so it must not stack a second bar. I check `isShownOrQueued` on the existing bar rather than only testing it for null. The difference matters when a bar is queued behind another and then replaced before it ever appears: it may never get a dismissal callback, the field would stay non-null, and a null test would block the message for good.

Dismissal has several causes and they mean different things. A swipe is the user's decision, so the callback forgets the message. Being pushed out by a different snackbar, quite possibly one the parent shows, is not a decision, so only the bar reference is cleared and the message comes back on the next resume. I do not try to bring it back the moment the other bar leaves, because showing it from the callback would push the newcomer out in turn. The callback first compares the bar it is told about with `persistentSnackbar`, so a late callback from a bar already replaced or withdrawn cannot wipe the state of its successor.

The action is similar. A snackbar closes itself once its action listener has run, so the listener clears both fields and only then calls `onAction`. The order matters: if a retry fails straight away and sets a new message from inside the action, that new message must survive. Clearing afterwards would erase it.

Take a fragment that wants "Offline" on screen and is then replaced with the transaction kept on the back stack. Under the present lines "Offline" can only be posted to the parent once, and when the user returns and the view is rebuilt nothing in this class brings it back. Under the new lines the call stores "Offline" and shows an indefinite bar, `onDestroyView` dismisses that bar so it does not sit over the next screen, and on return `onResume` finds the stored text with no bar and shows it again. If the subclass calls `hidePersistentMessage` while the fragment is away, the stored message becomes null and the return shows nothing.

Some layouts will want the bar somewhere other than the default. Because the search for a parent only goes upwards, a `CoordinatorLayout` nested inside the fragment's own layout is never found from the root. An overridable `persistentMessageHost`, defaulting to `binding.root`, lets such a screen point at the right view. It is read only when a bar is rendered, which happens while the view exists, so the default does not run into the check in `binding`.

There are limits I accept. The message lives in the fragment instance, so a recreated activity starts without it; the action is a lambda and cannot go into saved state, and the screen's view model is probably the better source for setting it again. A pager page that is started but not current can still show its message if it asks. The new protected names could also clash with members some subclass already has, which has to be checked by building the whole program. Injection is unaffected, since the members injector only sets `appExecutors` and that property stays as it is.

Tests should pin the transitions, using a small fragment with a `CoordinatorLayout` around it. A message set before the start appears on resume, and a second resume leaves a single bar. Destroying the view dismisses the bar and rebuilding it brings the message back, while a withdrawn or swiped message stays away. Pressing the action runs it once, and a message set from within the action is still shown. One more case should confirm that an event in `viewModel.state.messages` still arrives at the parent and raises no bar from this class.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for screen fragments that inflates a data-binding layout with the fragment's
- * view model and observes that model's state while the view exists. Messages are not shown here.
- * They are posted into the parent view model's message stream, so whoever observes the parent
- * displays them. Intentions are routed to overridable hooks, and the binding lives only from
+ * view model and observes that model's state while the view exists. Messages from that state are
+ * not shown here. They are posted into the parent view model's message stream, so whoever observes
+ * the parent displays them. Only a persistent message, set by a subclass, is shown by the fragment
+ * itself. Intentions are routed to overridable hooks, and the binding lives only from
  * onCreateView to onDestroyView.
  */
 package com.evrazo.core.ui.fragment
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.evrazo.core.common.executors.AppExecutors
 import com.evrazo.core.ui.view_model.BaseViewModel
 import com.evrazo.core.ui.view_state.BaseViewState
@@ -40,6 +42,10 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    // Outlives the view, so the message can be shown again when the view is rebuilt
+    private var persistentMessage: PersistentMessage? = null
+
+    // Current rendering of persistentMessage, dropped together with the view
     private var persistentSnackbar: Snackbar? = null
 
     private var _binding: DataBinding? = null
@@ -54,6 +60,12 @@
      * and throwing.
      */
     val isBindingAvailable get() = _binding != null
+
+    /**
+     * View from which the snackbar looks upwards for its parent. Override it when the layout has
+     * its own CoordinatorLayout below the root.
+     */
+    protected open val persistentMessageHost: View get() = binding.root
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Messages are forwarded to the parent so it can display them
+        // Messages are forwarded to the parent so it can display them; the persistent message
+        // does not pass through here
         viewModel.state.messages.observe(
             viewLifecycleOwner,
             EventObserver { message -> parentViewModel.state.messages.postEvent(message) }
@@ -99,8 +112,16 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view is attached by now, so a snackbar can find its parent.
+        presentPersistentMessage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar sits in an ancestor of this view and would stay over the next screen.
+        dismissPersistentSnackbar()
         // Releases the destroyed view; isBindingAvailable is false from here on.
         _binding = null
     }
@@ -113,4 +134,64 @@
      * Does nothing by default; subclasses override it to react to ShowMyAccount.
      */
     open fun onShowMyAccount() {}
+
+    /**
+     * Shows a message until it is hidden, swiped away or its action is pressed. It replaces the
+     * previous persistent message. Before the fragment is started it is only stored, and appears
+     * on resume.
+     */
+    protected fun showPersistentMessage(
+        text: CharSequence,
+        actionText: CharSequence? = null,
+        onAction: () -> Unit = {}
+    ) {
+        dismissPersistentSnackbar()
+        persistentMessage = PersistentMessage(text, actionText, onAction)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) presentPersistentMessage()
+    }
+
+    /**
+     * Withdraws the persistent message; does nothing when there is none.
+     */
+    protected fun hidePersistentMessage() {
+        persistentMessage = null
+        dismissPersistentSnackbar()
+    }
+
+    private fun presentPersistentMessage() {
+        val message = persistentMessage ?: return
+        if (persistentSnackbar?.isShownOrQueued == true) return
+
+        val snackbar =
+            Snackbar.make(persistentMessageHost, message.text, Snackbar.LENGTH_INDEFINITE)
+        if (message.actionText != null) {
+            snackbar.setAction(message.actionText) {
+                // Cleared first, so the action may set a new message; the snackbar closes itself.
+                persistentMessage = null
+                persistentSnackbar = null
+                message.onAction()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was already replaced or hidden must not touch the current state.
+                if (persistentSnackbar !== transientBottomBar) return
+                persistentSnackbar = null
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) persistentMessage = null
+            }
+        })
+        persistentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissPersistentSnackbar() {
+        persistentSnackbar?.dismiss()
+        persistentSnackbar = null
+    }
+
+    private class PersistentMessage(
+        val text: CharSequence,
+        val actionText: CharSequence?,
+        val onAction: () -> Unit
+    )
 }
